When a pet has no usable birthday or sex on file, tapping it in a consultation sends a message with doubled spaces and a bare "岁" that has no number before it. The message should contain only the details we actually have, because it introduces the patient. Messages for pets with complete details must not change.

On a tap, the handler joins the name, sex and age with fixed spaces and then always appends "岁". The age starts as an empty string and is filled only when the birthday is present and parses as yyyy-MM-dd. A parse failure is just printed. The template ignores all of this, so a missing age still produces its unit, and an empty sex still produces its separator.

With name "Max", sex "FEMALE" and a computed age of 3, the present text is "Max 女 3岁", which is right and has to stay exactly so. With the same pet and no birthday, the text is "Max 女 岁", which reads as an age that got lost. If the sex string is empty too, it becomes "Max", two spaces and "岁". After the change those two cases give "Max 女" and "Max", while the complete one is still "Max 女 3岁".

I attach the unit where the age is computed, so age is either a finished piece such as "3岁" or empty. The message then joins the non-empty pieces with a single space. Testing only the age before appending "岁" would remove the stray unit but leave a trailing space, and an empty sex would still double the gap. Trimming the final string would not help with a gap in the middle. Filtering the pieces handles every combination in one rule and keeps the order of name, sex and age.

A computed age of zero is still a real value and gives "0岁", because the filter looks at the text and not at the number. A malformed birthday takes the same path as a missing one, since the assignment never completes. If all three details are missing, the text becomes empty where today it is two spaces and "岁"; neither tells the reader anything, and a pet without a name is probably rare. Tests should pin down the complete case, a missing birthday, an unparseable birthday, an empty sex and a missing name, checking the exact msgText each time.

@@ -125,10 +125,11 @@
             var age = ""
 
             // The birthday must be in yyyy-MM-dd form. A parse failure is only printed, and age
-            // stays empty.
+            // stays empty. The unit is part of age, so an unknown age leaves no unit behind.
             if (!petInfo?.birthday.isNullOrEmpty()) {
                 try {
-                    age = DateUtils.getCurrentAge(SimpleDateFormat("yyyy-MM-dd").parse(petInfo?.birthday)).toString()
+                    val birthDate = SimpleDateFormat("yyyy-MM-dd").parse(petInfo?.birthday)
+                    age = DateUtils.getCurrentAge(birthDate).toString() + "岁"
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -139,9 +140,15 @@
             consultationViewModel.advicePatientInfoForm.patientId = petInfo?.petId
 
             // For example, name "Max", sex "FEMALE" and a computed age of 3 give "Max 女 3岁".
+            // Unknown details are left out together with their separator: without a birthday the
+            // same pet gives "Max 女".
+            val patientText = listOf(petInfo?.name ?: "", sex, age)
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+
             val textMsg = TextMsg(
                 clientMessageId = ContainerType.ConsultPatientInfoFragment.name,
-                msgText = "${petInfo?.name ?: ""} $sex $age" + "岁"
+                msgText = patientText
             )
 
             val message = SyncMessageUtils.createTextSyncMessage(
